The refer-and-earn tab adapter can only hold one page. The refer value picks either the refer-and-earn page or the free PrepCash page, never both. A screen that wants both as tabs of one pager cannot do it with this adapter. Each tab's custom label also ignores its position, so a second tab would show the wrong text. Callers should be able to ask for both pages: the page chosen by refer first, then the other one, each tab with its own label. Existing single-page callers must behave exactly as they do today.

Today the adapter is hard-wired to a single page. getCount returns 1. getItem has a switch with only case 0, and that case looks at refer: the value 1 builds the fragments-package ReferAndEarn, anything else builds Earn_Free_Prepcash_Fragment. getTabView also looks only at refer when it picks the label, "Refer and Earn" or "Earn Free PrepCash", and ignores the position it receives. The whole shape of the class, which fixes the page choice once per instance, makes a two-tab screen impossible. The only way to get both pages is two pagers with two adapters. That defeats the point of a TabLayout whose selection is meant to move between tabs, which is what SetOnSelectView and SetUnSelectView are for.

Instead of reading refer everywhere, I want the adapter to decide its pages once, in the constructor, as an ordered array of page kinds. getItem, getCount and getTabView then read that array. Two private constants name the kinds, PAGE_REFER_AND_EARN and PAGE_EARN_PREPCASH. A small static helper, pageKindFor, keeps the existing rule in one place: refer equal to 1 means the refer-and-earn page, every other value means PrepCash.

I considered giving refer a new special value, for example 2 for "both". I reject it. Today every value other than 1 explicitly takes the PrepCash branch, and the field's comment says so. A caller that passes 2 now gets a single PrepCash page and would silently get two tabs. A separate constructor with a boolean showBoth keeps the meaning of refer intact. The existing four-argument constructor simply delegates with showBoth false, so its behaviour cannot drift.

When showBoth is true, the page chosen by refer goes first and the other kind second. With refer 1 the array is refer-and-earn then PrepCash. With refer 0 or any other value it is PrepCash then refer-and-earn. This keeps refer's role as "which page this screen is about" and puts that page in the initially selected position. A fixed order regardless of refer would throw that information away.

The FragmentManager-only constructor never set refer, so its field stays 0, and today it yields the PrepCash page through the else branch. I give it a one-entry array holding PAGE_EARN_PREPCASH directly, which matches what it produces now. cs still stays null there, so tab work remains unavailable from that constructor, exactly as before.

getItem becomes a range check against pages.length and then a choice on the kind at that position. The old comment says any position other than 0 returns null and that 0 is the only position in range. Both claims become false for the two-page case, so the comment has to say instead that positions outside the pages return null. The existing remark about the fully qualified fragment class name still applies and stays next to that construction. getCount returns pages.length.

getTabView is the subtle part. Its label must now follow the position. But in single-page mode the label never depended on position, so a call such as getTabView(3) today returns a view labelled from refer. If I indexed pages directly, that call would throw an ArrayIndexOutOfBoundsException inside the try. The catch would swallow it and return the inflated view without its text, font and layout params, which is a visible regression. So I add pageKindAt, which returns pages[position] when the position is in range and falls back to the first page otherwise. For a single-page adapter that reproduces today's result for every position. For a two-page adapter, positions 0 and 1 get their own labels. getItem deliberately keeps its own stricter range check, because it has always returned null outside its pages.

Take the four-argument constructor with refer 1. Today getCount is 1, getItem(0) is the refer-and-earn fragment, getItem(1) is null, and getTabView(1) is labelled "Refer and Earn". After the change pages is just the refer-and-earn kind, and every one of those results is the same, including the fallback label for position 1. With the new constructor, refer 1 and showBoth true, getCount is 2. getItem(0) is the refer-and-earn fragment, getItem(1) is Earn_Free_Prepcash_Fragment, and getTabView(1) is labelled "Earn Free PrepCash".

A second example: refer 0 with showBoth true gives PrepCash at position 0 and refer-and-earn at position 1. getTabView(0) reads "Earn Free PrepCash" and getTabView(1) reads "Refer and Earn". refer 7 behaves exactly like refer 0, because pageKindFor treats every value other than 1 alike.

The selection helpers need no change. SetOnSelectView and SetUnSelectView already work per position through tabLayout.getTabAt and the tab's custom view. With two tabs they do what their doc comment promises: calling one for the old tab and the other for the new keeps exactly one tab highlighted. Their try blocks still swallow a bad position. The referAndEarn field and the refer field stay as they are, because other code in the package may read them. Only refer's doc comment changes, since it now picks the first page rather than the only page.

The file header describes the adapter as single-page and must be corrected. It should say that refer picks the first page and label, that the other page follows when both are requested, and that the FragmentManager-only constructor gives the PrepCash page. getTabView also deserves a short doc comment saying that the label follows the page at the position, with the fallback to the first page.

Edge cases: pages always holds at least one entry, because every constructor fills it, so pageKindAt can safely fall back to index 0. Negative positions are treated as out of range both in getItem, which returns null, and in pageKindAt, which uses the first page. If cs is null, getTabView still fails on inflation inside the try and returns null, unchanged. FragmentStatePagerAdapter calls getItem only for positions below getCount, so the null branch should stay unreachable through the pager itself.

A test should pin down several things. The four-argument constructor should give a count of 1 for refer 1, 0 and 7, with the fragment types as today. The new constructor with showBoth false should match it. With showBoth true the count should be 2, in the order described for refer 1 and for refer 0. getItem should return null for position 2 and for position -1. The FragmentManager-only constructor should give one PrepCash page. Under an instrumented test with a real Context, getTabView should produce the per-position labels in two-page mode and the refer-based label for an out-of-range position in single-page mode.

@@ -1,9 +1,11 @@
 /*
- * Supplies a single-page FragmentStatePagerAdapter whose page and tab label depend on refer: 1
- * gives the refer-and-earn fragment and label, any other value gives the free PrepCash ones.
- * getTabView builds the custom tab view, and SetOnSelectView and SetUnSelectView recolor it when
- * the tab's state changes. Tab work needs cs; with the FragmentManager-only constructor, cs stays
- * null and refer stays 0.
+ * Supplies a FragmentStatePagerAdapter with one page, or with both pages when asked for. refer
+ * picks the first page and its tab label: 1 gives the refer-and-earn fragment and label, any other
+ * value gives the free PrepCash ones. When both pages are requested, the other page follows as the
+ * second tab. getTabView builds the custom tab view for a position, and SetOnSelectView and
+ * SetUnSelectView recolor it when the tab's state changes. Tab work needs cs; with the
+ * FragmentManager-only constructor, cs stays null, refer stays 0 and the single page is the free
+ * PrepCash one.
  */
 package com.obvelia.medical.obvelia.referAndEarn.adapters;
 
@@ -28,19 +30,63 @@
    Context cs;
     ReferAndEarn referAndEarn ;
     /**
-     * Chooses the page and label; only the value 1 is special, and every other value takes the
-     * PrepCash branch.
+     * Chooses the first page and label; only the value 1 is special, and every other value takes
+     * the PrepCash branch.
      */
     int refer ;
+    /** Page kind of the refer-and-earn fragment and its label. */
+    private static final int PAGE_REFER_AND_EARN = 1;
+    /** Page kind of the free PrepCash fragment and its label. */
+    private static final int PAGE_EARN_PREPCASH = 0;
+    /**
+     * Page kind shown at each position, in tab order. Every constructor fills it with at least one
+     * entry.
+     */
+    private int[] pages;
 
    public TabAdapter(Context cs,FragmentManager fm ,ReferAndEarn referAndEarn,int refer ) {
+        this(cs, fm, referAndEarn, refer, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when showBoth is true the adapter holds both pages:
+     * the one chosen by refer first, then the other one.
+     */
+   public TabAdapter(Context cs,FragmentManager fm ,ReferAndEarn referAndEarn,int refer ,boolean showBoth ) {
         super(fm);
         this.cs = cs ;
         this.referAndEarn = referAndEarn;
         this.refer = refer ;
+        int first = pageKindFor(refer);
+        if (showBoth) {
+            int second = first == PAGE_REFER_AND_EARN ? PAGE_EARN_PREPCASH : PAGE_REFER_AND_EARN;
+            this.pages = new int[]{first, second};
+        }
+        else {
+            this.pages = new int[]{first};
+        }
     }
     public TabAdapter (FragmentManager fm ){
         super(fm);
+        this.pages = new int[]{PAGE_EARN_PREPCASH};
+    }
+
+    /**
+     * Maps a refer value to a page kind: 1 is the refer-and-earn page, anything else PrepCash.
+     */
+    private static int pageKindFor(int refer) {
+        return refer == 1 ? PAGE_REFER_AND_EARN : PAGE_EARN_PREPCASH;
+    }
+
+    /**
+     * Page kind at position. A position outside the pages falls back to the first page, so a
+     * single-page adapter labels every position the same way.
+     */
+    private int pageKindAt(int position) {
+        if (position >= 0 && position < pages.length) {
+            return pages[position];
+        }
+        return pages[0];
     }
     /**
      * Return the Fragment associated with a specified position.
@@ -49,20 +95,18 @@
      */
     @Override
     public Fragment getItem(int position) {
-        // Any position other than 0 returns null; getCount returns 1, so 0 is the only position in
-        // range.
+        // Any position outside the pages returns null; getCount returns the number of pages, so
+        // only positions from 0 up to one below it are in range.
         Fragment fragment = null;
-        switch (position){
-            case 0:
-                if (refer ==1){
+        if (position >= 0 && position < pages.length) {
+            if (pages[position] == PAGE_REFER_AND_EARN) {
                 // Fully qualified because the imported name ReferAndEarn refers to a different
                 // class in the parent package.
-                fragment = new com.obvelia.medical.obvelia.referAndEarn.fragments.ReferAndEarn();}
-                else {
-                    fragment = new Earn_Free_Prepcash_Fragment();
-                }
-                break;
-
+                fragment = new com.obvelia.medical.obvelia.referAndEarn.fragments.ReferAndEarn();
+            }
+            else {
+                fragment = new Earn_Free_Prepcash_Fragment();
+            }
         }
 
         return fragment;
@@ -73,8 +117,13 @@
      */
     @Override
     public int getCount() {
-        return 1;
-    }
+        // One page normally, two when both pages were requested.
+        return pages.length;
+    }
+  /**
+   * Builds the custom tab view for position; its label follows the page at that position, or the
+   * first page when the position is outside the pages.
+   */
   public View getTabView(int position)
   {
 
@@ -91,7 +140,7 @@
           // The icon is hidden, so the tab shows only the label.
           icon.setVisibility(View.GONE);
 
-          if(refer ==1) {
+          if(pageKindAt(position) == PAGE_REFER_AND_EARN) {
             tv.setText("Refer and Earn");
           }
           else
